Reading a tag's QR code and comparing it with the stored prices run on every scan of an audit walk, and the comparison goes through everything stored for the store. The tests only check a handful of codes against lists of one or two products. A slowdown in these paths would go unnoticed, and so would a wrong match once the lists grow to store size. Add checks that run these paths at store scale, give the right answers there, and fail when they exceed a generous time budget.

The audit readers lean on three operations. The first builds an `AuditProductQrCode` from a scanned string. The second asks it for the stored product whose dynamic matches and whose price differs. The third turns the store's offer list into `AuditProductContent` entries through `AuditProductContent.toModel`. The first two run once per scanned tag, and a price auditor scans tag after tag along the shelves, so these are the hot paths of the feature. The third runs over the whole offer list of a store whenever it is loaded.

Today's tests pin what these operations decide, but only at toy scale. `storedPricesAreComparedWithTheTagsByDynamic` passes singleton lists, or a list of two products, to `getProductAuditSomeDynamicPriceChanged` and `getAuditSomeDynamic`. Each parsing case builds a tag once. Suppose the lookup started parsing again for every stored product, or copying or sorting the list per scan. Nothing here would notice, because a list of two costs nothing either way. A real store's list holds thousands of products, and that is where such a regression would hurt the scanning screen.

A second gap concerns correctness at scale. With two products, a lookup that stopped early, or that favoured the first product whose price differed regardless of dynamic, is only partly exercised. The existing "both" case does show that a tag of dynamic "02" skips an earlier "01" product, which tells me the comparison is filtered by dynamic first. I want that same rule pinned when the matching product sits at the very end of a long list of other dynamics.

I cannot change the production code from this class, so the nearest fit to speeding up a hot path is to guard it: run each hot path at store scale, assert the answers on every iteration, and put a JUnit `timeout` on those tests so a drastic slowdown fails the build. I do not measure with `System.nanoTime` and compare against a tight bound. That would be flaky on a loaded build machine. A timeout of ten seconds for work that should take a fraction of that only trips on an order-of-magnitude regression, such as something quadratic creeping into the per-scan path, which is exactly the failure worth catching.

For scale I define two constants. `STORE_ASSORTMENT` is 5000 stored products, and `SCANS` is 5000 tag reads. The list lookup does not repeat `SCANS` times over the full assortment, because 25 million comparisons would mostly test the machine. It repeats 200 times, which is a million product visits per call kind and plenty to expose per-item waste. A helper, `assortmentEndingWith`, fills the list with alternating offer ("02") and loyalty ("03") products built by the existing `stored` helper, and appends the product under test last. Putting the match last forces a full walk, which is the worst case for a linear lookup, and it proves that nothing earlier is mistaken for it.

Here are the concrete values. A tag `qr("1", "01", 4.59)` against the assortment ending with `stored("01", 4.99, 0, 0, 0)` must return that very instance from `getProductAuditSomeDynamicPriceChanged`, because 4.59 differs from 4.99. The filler products are skipped although their prices also differ from 4.59, since their dynamics are "02" and "03". A tag `qr("1", "01", 4.99)` must give null, since the only "01" product agrees. `getAuditSomeDynamic` on the same list must return the "01" product. These are the same expectations the small test already states for one or two products, so at scale I assert nothing new about semantics.

The tag-reading budget reads `SCANS` tags of the offer dynamic, `qr("78912345", "02", 18.90, 15.90)`. Each read asserts the GTIN "78912345" and the shown price 15.90, which matches the existing single offer case where the "for" price is displayed. Checking inside the loop keeps the JIT from treating the work as dead, and it makes sure a faster parser cannot get there by returning wrong fields. I do not use the address form of the tag for this. The plain code is what the shelf tags mostly carry, and the address case is already covered once.

The conversion budget parses one `OfferAuditContent` with Gson, using the "DE-POR" JSON the existing test already uses. It then converts it `STORE_ASSORTMENT` times with store "001" and asserts dynamic "02" and discounted price 15.9 each time. This uses the same call with the same arguments that `offersBecomeAuditPricesOfTheirDynamic` makes. I parse the JSON once, outside the loop, because the budget is about `toModel` and not about Gson. Converting the same content repeatedly assumes `toModel` does not mutate its input. It probably does not, since it only reads the offer to build a new model. The per-iteration asserts would show it if it did.

One edge case is the Robolectric runner. JUnit's `timeout` runs the test body on a separate thread. None of these tests touches a looper or Android views, so that should be harmless under `RobolectricTestRunner`. Runner startup happens before the timed body, so it does not eat into the budget.

The new tests need `java.util.ArrayList` for the helper, presized to the assortment plus one. Everything else they call is already called in the class in the same way: `qr`, `stored`, `toModel`, the Gson `fromJson`, and the getters. The class comment still holds, since these checks are about the same rules, only at scale.

No existing assertion changes or loosens. The new tests sit next to the ones they scale up. The reading budget follows the parsing test, the assortment lookup follows the comparison test, and the conversion budget closes the class after the conversion test, so a reader finds each guard beside the rule it protects.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuditQrCodeTest {
 
+    /** Stored products a store's lists may hold at once, and tag reads a long audit walk may take. */
+    private static final int STORE_ASSORTMENT = 5000;
+    private static final int SCANS = 5000;
+
     /** An audited product as stored from the price or offer lists. */
     private static AuditProductContent stored(String dynamic, double regular, double current, double discounted, double fidelity) {
         AuditProductContent product = new AuditProductContent();
@@ -32,6 +37,16 @@
         product.setDiscountedPrice(discounted);
         product.setPriceFidelity(fidelity);
         return product;
+    }
+
+    /** A store's worth of stored products of other dynamics, with {@code own} last so a lookup walks them all. */
+    private static List<AuditProductContent> assortmentEndingWith(AuditProductContent own) {
+        List<AuditProductContent> products = new ArrayList<>(STORE_ASSORTMENT + 1);
+        for (int i = 0; i < STORE_ASSORTMENT; i++) {
+            products.add(i % 2 == 0 ? stored("02", 0, 18.90, 15.90, 0) : stored("03", 3.99, 0, 0, 3.79));
+        }
+        products.add(own);
+        return products;
     }
 
     @Test
@@ -59,6 +74,16 @@
         assertEquals("00", new AuditProductQrCode("https://a?b?" + qr("78912345", "01", 6.99)).getDynamicCode());
         // An unknown dynamic keeps its code, with no price.
         assertEquals(0, new AuditProductQrCode(qr("78912345", "07", 6.99)).getDisplayPriceTagChanged(), 0);
+    }
+
+    @Test(timeout = 10000)
+    public void tagsAreReadFastEnoughForAnAuditWalk() {
+        // Every scan reads a tag; a long walk must not wait on the reading.
+        for (int i = 0; i < SCANS; i++) {
+            AuditProductQrCode tag = new AuditProductQrCode(qr("78912345", "02", 18.90, 15.90));
+            assertEquals("78912345", tag.getGtin());
+            assertEquals(15.90, tag.getDisplayPriceTagChanged(), 0);
+        }
     }
 
     @Test
@@ -90,6 +115,20 @@
         assertEquals(15.90, tag.getDisplayNewPriceTagChanged(tag.getProductAuditSomeDynamicPriceChanged(both)), 0);
     }
 
+    @Test(timeout = 10000)
+    public void aTagFindsItsDynamicAmongAWholeAssortment() {
+        // The one product of the tag's dynamic stands last, behind others whose prices also differ.
+        AuditProductContent regular = stored("01", 4.99, 0, 0, 0);
+        List<AuditProductContent> assortment = assortmentEndingWith(regular);
+        AuditProductQrCode wrong = new AuditProductQrCode(qr("1", "01", 4.59));
+        AuditProductQrCode right = new AuditProductQrCode(qr("1", "01", 4.99));
+        for (int i = 0; i < 200; i++) {
+            assertSame(regular, wrong.getProductAuditSomeDynamicPriceChanged(assortment));
+            assertNull(right.getProductAuditSomeDynamicPriceChanged(assortment));
+        }
+        assertSame(regular, wrong.getAuditSomeDynamic(assortment));
+    }
+
     @Test
     public void offersBecomeAuditPricesOfTheirDynamic() {
         Gson gson = new Gson();
@@ -111,4 +150,15 @@
         assertEquals("02", offer.getCodeDynamicQrCode());
         assertEquals(15.9, offer.getDiscountedPrice(), 0);
     }
+
+    @Test(timeout = 10000)
+    public void aStoresOffersAreConvertedFastEnough() {
+        OfferAuditContent content = new Gson().fromJson(
+                "{'codigoDinamicaComercial': 'DE-POR', 'dadosOferta': {'precoDe': 18.9, 'precoPor': 15.9}}", OfferAuditContent.class);
+        for (int i = 0; i < STORE_ASSORTMENT; i++) {
+            AuditProductContent offer = AuditProductContent.toModel(content, "001");
+            assertEquals("02", offer.getCodeDynamicQrCode());
+            assertEquals(15.9, offer.getDiscountedPrice(), 0);
+        }
+    }
 }
